In the enquiry list, a row's finish and stop buttons depend only on the enquiry status. After a user taps one, the same button stays on screen until a new status arrives, so nothing in the row prevents a second tap from sending the request again. The row should be able to record that a finish or stop request is under way, refuse a second one, and hide its action buttons meanwhile. On success it should take the new status; on failure the previous button should come back. Rows where no request is reported must behave as they do today, with the current layout.

The three show methods decide everything from the status they are handed. showStopBtn gives View.VISIBLE for Pending, showFinishBtn gives it for InQuotation, and showAnewBtn gives it for Stop, Expired and Completed. Nothing else enters the decision, so the row has no way to express that the user has already acted and an answer is awaited.

That matters because finishing and stopping an enquiry are probably both requests to a server, and the status does not move until the answer is back. In that gap a Pending row is still Pending, the stop button is still there, and a second tap looks like a first one. The screen may guard against this with a loading dialog of its own, which still has to be checked, but the row cannot tell either way.

The missing piece is a small amount of state that belongs to the row: is a request running for this enquiry or not. I keep it as an observable Boolean called submitting, starting at false, next to enquiryStatus and in the same public final form as its neighbours. It is an observable rather than a plain field so that a layout can later show progress from it. It is meant to be read from outside and changed only through the row's own methods, and its comment says so.

An obvious alternative is a new status value meaning "submitting". I reject it because EnquiryStatusEnum describes what the enquiry is, and its values probably correspond to what the server sends. A purely local, short-lived condition does not belong there, and after a failure the row would need to remember which status to return to. Another alternative is to write the expected status at once and undo it on error. That would show the user a result nobody has confirmed, and it has the same restoring problem.

So the row gets three transitions. beginSubmit checks that nothing is running and that the status is InQuotation or Pending, the two that offer finish or stop, and answers whether the request may be sent. submitSucceeded takes the new status from the caller. submitFailed leaves the status alone. I have the caller pass the resulting status because the row should not guess what the server makes of a stopped or finished enquiry.

There is a catch in getting the buttons to redraw. The layout binding calls the show methods with the status value alone, and it tracks enquiryStatus but naturally knows nothing of a new observable. Changing submitting by itself would therefore leave the old visibility on screen. LiveData notifies its observers on every setValue, even when the value is equal, so beginSubmit and submitFailed set the current status again after changing the flag. The alternative is an extra parameter on the show methods, but that would break the existing binding calls and force a layout change; keeping the signatures avoids both.

The order inside each transition is important. The flag has to change before enquiryStatus notifies, because the show methods read the flag when they are called. In submitSucceeded, clearing the flag first means the buttons for the new status are worked out without the lock. The other way round, an observer that reacts immediately would find everything hidden and have no reason to look again.

Take a Pending row. With the present lines showStopBtn(Pending) is View.VISIBLE before the tap and still View.VISIBLE while the request runs. With the new lines it is View.VISIBLE at first, then beginSubmit returns true and the same call gives View.GONE. A second beginSubmit returns false. If the answer is submitSucceeded(Stop), showStopBtn(Stop) gives View.GONE and showAnewBtn(Stop) gives View.VISIBLE. If submitFailed comes instead, the status is still Pending and showStopBtn(Pending) is View.VISIBLE again.

A Completed row shows the other side. showAnewBtn(Completed) is View.VISIBLE today and stays so, because beginSubmit returns false for that status and leaves the flag untouched. A row whose status was never set is treated the same way: null is neither InQuotation nor Pending, so no request can begin and all three buttons are gone, as now. I leave asking again out of beginSubmit since it probably leads to another screen using enquiryId and does not alter this row's status.

I still apply the lock to all three buttons through one shared helper. For the statuses that can begin a request the anew button is hidden anyway, but if something else writes a new status into the row while the request is running, offering a further action at that moment would be confusing. One rule for the whole row is also easier to state: while submitting, no action. The price is that the caller must always report the outcome, including on errors, or the row stays without buttons.

Existing callers are unaffected until they adopt this. The flag starts at false, so every status gives the visibility it gives today, and a test that sets Pending on a fresh row and expects the stop button still holds. Other observers of enquiryStatus, if there are any, will receive the same value once more when a request begins or fails; that should be harmless for anything that simply renders it. All transitions use setValue, so they belong on the main thread. The list screen still has to call beginSubmit before sending and one of the other two afterwards.

Tests should pin the full path: Pending and InQuotation each begin once and refuse a second time, all buttons are gone in between, success shows the button of the new status, and failure restores the earlier one. A further case should confirm that Stop, Expired, Completed and null cannot begin. The most valuable one goes through the inflated binding, since that is where a missing renewed notification would show up while direct calls to the show methods would still look right.

@@ -4,6 +4,9 @@
  * status to View.VISIBLE or View.GONE, so the row's action buttons follow the enquiry's state.
  * Their status sets do not overlap (Stop/Expired/Completed, InQuotation, Pending), so at most one
  * of these buttons is visible for any status.
+ * While a finish or stop request is being submitted all three buttons are GONE. beginSubmit starts
+ * that phase, and submitSucceeded or submitFailed ends it; the caller must always report one of
+ * the two outcomes, otherwise the row stays without buttons.
  */
 package com.velrinix.onecar.goods.ui.viewmodel;
 
@@ -31,6 +34,12 @@
      * 询价状态
      */
     public final MutableLiveData<EnquiryStatusEnum> enquiryStatus = new MutableLiveData<>();
+    /**
+     * 是否正在提交结束或停止询价请求，提交期间行内按钮全部隐藏。
+     * 外部只读，由{@link #beginSubmit()}、{@link #submitSucceeded(EnquiryStatusEnum)}、
+     * {@link #submitFailed()}修改
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
     /**
      * 商品图片
      */
@@ -63,15 +72,48 @@
 
     }
 
+    /**
+     * 开始提交结束或停止询价请求，返回false时不应发送请求。需在主线程调用
+     */
+    public boolean beginSubmit() {
+        EnquiryStatusEnum status = enquiryStatus.getValue();
+        boolean submittable = EnquiryStatusEnum.InQuotation == status || EnquiryStatusEnum.Pending == status;
+        if (isSubmitting() || !submittable) {
+            return false;
+        }
+        submitting.setValue(true);
+        // The layout works out the buttons again only when enquiryStatus notifies, so the same
+        // value is set once more.
+        enquiryStatus.setValue(status);
+        return true;
+    }
+
+    /**
+     * 请求成功，询价状态更新为新状态。需在主线程调用
+     */
+    public void submitSucceeded(EnquiryStatusEnum newStatus) {
+        // The flag is cleared first, so the buttons for newStatus are worked out without the lock.
+        submitting.setValue(false);
+        enquiryStatus.setValue(newStatus);
+    }
+
+    /**
+     * 请求失败，询价状态不变，恢复原来的按钮。需在主线程调用
+     */
+    public void submitFailed() {
+        submitting.setValue(false);
+        enquiryStatus.setValue(enquiryStatus.getValue());
+    }
+
 
     /**
      * 重新询价按钮{@link EnquiryStatusEnum#Stop}
      * {@link EnquiryStatusEnum#Expired} {@link EnquiryStatusEnum#Completed}显示
      */
     public int showAnewBtn(EnquiryStatusEnum status) {
-        // Any of the three listed statuses gives VISIBLE. A null status matches none of them, so
-        // the button is GONE.
-        return EnquiryStatusEnum.Stop == status || EnquiryStatusEnum.Expired == status || EnquiryStatusEnum.Completed == status ? View.VISIBLE : View.GONE;
+        // Any of the three listed statuses gives VISIBLE unless a request is being submitted. A
+        // null status matches none of them, so the button is GONE.
+        return btnVisibility(EnquiryStatusEnum.Stop == status || EnquiryStatusEnum.Expired == status || EnquiryStatusEnum.Completed == status);
     }
 
     /**
@@ -79,8 +121,8 @@
      * 显示
      */
     public int showFinishBtn(EnquiryStatusEnum status) {
-        // Example: InQuotation gives VISIBLE; Pending, Stop or null gives GONE.
-        return EnquiryStatusEnum.InQuotation == status ? View.VISIBLE : View.GONE;
+        // Example: InQuotation gives VISIBLE, or GONE while submitting; Pending, Stop or null gives GONE.
+        return btnVisibility(EnquiryStatusEnum.InQuotation == status);
     }
 
     /**
@@ -88,8 +130,8 @@
      * 显示
      */
     public int showStopBtn(EnquiryStatusEnum status) {
-        // Only Pending shows the stop button. Every other status, and null, hides it.
-        return   EnquiryStatusEnum.Pending == status? View.VISIBLE : View.GONE;
+        // Only Pending shows the stop button, and only while nothing is being submitted.
+        return btnVisibility(EnquiryStatusEnum.Pending == status);
     }
 
 
@@ -104,4 +146,15 @@
     public int getItemLayoutId() {
         return R.layout.item_inquire;
     }
+
+    /**
+     * 状态匹配且没有正在提交的请求时显示按钮
+     */
+    private int btnVisibility(boolean statusMatches) {
+        return statusMatches && !isSubmitting() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
 }
